The end-of-level popup never says which level was just played. It shows "Level Passed!" or "Level Failed!", the star icon and the buttons, but the level number appears nowhere. After a Redo, or when moving quickly between levels, the player cannot tell from the popup which level the stars belong to.

The popup should show a heading with the current level's number above the message whenever it appears, whether the level was passed or failed. The heading should go away when the popup hides. A level that should not show it must be able to turn it off.

The popup is built hidden in the constructor. It creates the full-screen background, an `mLevelMessage` rectangle whose label carries the text, an `mStarsIcon` rectangle, and three buttons labelled Menu, Redo and Next. When `SetVisible(true)` runs, it adds the message and the star icon to auto draw set 3. It picks the texture "stars" plus `mNumStars`, then sets the label to "Level Failed!" for zero stars, to the congratulation text when `mCurrLevel.GetLevelID()` equals `SeldaDor.NUM_LEVELS`, and to "Level Passed!" otherwise. `SetVisible(false)` takes the icon and the message back out of the draw set.

The level itself is already known here. `mCurrLevel` is stored at the end of the constructor and its ID is read in the show branch, but only to compare it with the last level. It is never shown to the player. So the popup cannot tell the player which level it is scoring, and the cause lies entirely in this class.

I want a third primitive, `mLevelTitle`, that works the same way as the message. It is a 1x1 rectangle with its label showing, centred horizontally, and placed above the message. The message sits at `World.WorldMax().Y/1.2f` and the stars at `/1.65f`, so dividing by `1.08f` puts the heading a bit higher than the message while keeping it on screen. I use a slightly smaller label size than the message's 10.0f so that the result still reads as heading, message, stars from top to bottom. The text is filled in when the popup is shown, "Level " followed by `mCurrLevel.GetLevelID()`. I use plain string concatenation so I don't have to assume the exact return type of `GetLevelID`. The comparison with `NUM_LEVELS` suggests it is an int.

I considered putting the level number into the existing message, for example "Level 4 Passed!". That changes texts the game already shows, and a test that reads `level.mAward` probably depends on them. The final-level message is also a three-line block, and a number would not fit into it well. A separate primitive leaves every current label exactly as it is and only adds something.

Timing is the subtle part. The comment in `SetVisible` says the icon and message work is skipped while `mStarsIcon` is still unassigned. That probably means the `Menu` constructor already calls the overridden `SetVisible` before this subclass has built its fields. I create `mLevelTitle` right after the message and before `mStarsIcon`. Then the existing `mStarsIcon != null` check also guarantees that `mLevelTitle` exists, and I don't need a second null check inside `SetVisible`. The constructor's own `SetVisible(false)` runs before `mCurrLevel` is assigned, but the hide branch never touches `mCurrLevel`, so the heading's removal there is safe. The show branch only runs once the level has been assigned. That ordering is the same one the existing `GetLevelID` call already relies on.

For the opt-out I add a boolean, on by default, and a public setter next to `SetStars`. I check the flag when the popup is shown rather than when it is built, so a level can change its mind between showings. If the setter turns the heading off while the popup is up, it also removes the heading from the draw set right away. Removing something that is not in the set appears harmless, because the constructor's `SetVisible(false)` already removes the message and icon before they were ever added. The setter still checks `mLevelTitle` for null, because it is public and this class cannot control when it is called. The hide branch removes the heading no matter what the flag says, so turning the flag off while the popup is visible cannot leave a stray heading behind.

An example with the present code: a level with ID 4 calls `SetStars(2)` and then `SetVisible(true)`. The player sees "Level Passed!", the stars2 texture and all three buttons, and nothing about level 4. With the new code the same calls also draw "Level 4" above the message. The labels, the texture and the buttons stay exactly as before. For the last level with one star, today the player sees the congratulation text, the stars1 texture, and Next removed from the draw set. Afterwards the same happens, with "Level" followed by that ID on top. For a failed level with zero stars, the heading still appears over "Level Failed!". That is useful, because the player is about to press Redo on that very level. If `SetShowLevelTitle(false)` was called first, the popup looks exactly as it does today.

Callers are unaffected in what they pass. `Level` builds the popup with `new LevelAward(this)`, hides it, and later calls `SetStars` and then `SetVisible(true)`. All of that keeps compiling and behaving the same, except for the new heading. That heading is the visible difference the task asks for, and it is on by default because that is the point of the change.

The file's header comment lists what the popup consists of, so it has to mention the heading and the fact that it can be turned off. The new field gets a doc comment in the same style as `mNumStars`. I also mark the heading with `SetAsUIPrimitive(true)` next to the other two so that it is drawn in the same UI space. Otherwise it could drift with the world camera.

A test should pin down that after `SetStars(n)` and `SetVisible(true)` the heading's label is "Level " followed by the level's ID, both for a passed and for a failed result. The existing message labels should stay unchanged. A second case should turn the heading off, show the popup, and check that the heading is not drawn. A third should show, hide and show again, and check that the label is rebuilt each time and that hiding clears the heading together with the message and icon.

There are edge cases I am leaving alone. Each popup belongs to one `Level` and `mCurrLevel` never changes, so the text is fixed for that popup. I still set it on every show, because that is cheap and it keeps all the label work in one place. I do not add a flag check to the hide path, because removing unconditionally is the safe direction.

@@ -1,6 +1,7 @@
 /*
- * Shows the end-of-level popup: a full-screen background, a message, a star icon and three buttons
- * labelled Menu, Redo and Next. The constructor builds everything hidden. SetStars must be called
+ * Shows the end-of-level popup: a full-screen background, a heading naming the level, a message,
+ * a star icon and three buttons labelled Menu, Redo and Next. The heading is on by default and can
+ * be turned off with SetShowLevelTitle. The constructor builds everything hidden. SetStars must be called
  * before SetVisible(true), because showing reads mNumStars to pick the star texture and the
  * message. Showing with zero stars, or after the level whose ID equals SeldaDor.NUM_LEVELS, takes
  * the Next button off the draw set.
@@ -16,6 +17,14 @@
 {
 	private ACS1Rectangle mStarsIcon;
 	private ACS1Rectangle mLevelMessage;
+	/**
+	 * Heading drawn above the message while the popup shows, e.g. "Level 3".
+	 */
+	private ACS1Rectangle mLevelTitle;
+	/**
+	 * Whether the heading is drawn. On unless SetShowLevelTitle(false) is called.
+	 */
+	private boolean mShowLevelTitle = true;
 	/**
 	 * Stays 0 unless SetStars is called, and SetVisible(true) treats 0 as a failed level.
 	 */
@@ -35,11 +44,20 @@
 		mLevelMessage.SetLabelColor(ACS1Color.Green);
 		mLevelMessage.SetLabel("Level Passed!");
 		
+		// Built before mStarsIcon so that SetVisible's mStarsIcon check also covers the heading.
+		mLevelTitle = new ACS1Rectangle(new Vector2(World.WorldMax().X/2.0f, World.WorldMax().Y/1.08f), 1.0f, 1.0f);
+		mLevelTitle.SetColor(ACS1Color.Blue);
+		mLevelTitle.SetLabelShowing(true);
+		mLevelTitle.SetLabelSize(8.0f);
+		mLevelTitle.SetLabelColor(ACS1Color.White);
+		mLevelTitle.SetLabel("Level");
+		
 		mStarsIcon = new ACS1Rectangle(new Vector2(World.WorldMax().X/2.0f, World.WorldMax().Y/1.65f), 50.0f, 20.0f);
 		mStarsIcon.SetColor(ACS1Color.Red);
 		
 		mStarsIcon.SetAsUIPrimitive(true);
 		mLevelMessage.SetAsUIPrimitive(true);
+		mLevelTitle.SetAsUIPrimitive(true);
 
 		SetButtonLabel(0, "Menu", 10.0f);
 		SetButtonLabel(1, "Redo", 10.0f);
@@ -66,6 +84,16 @@
 		mNumStars = num;
 	}
 	
+	//Chooses whether the level heading is drawn; checked each time the popup is shown.
+	public void SetShowLevelTitle(boolean show)
+	{
+		mShowLevelTitle = show;
+		if(!show && mLevelTitle != null)
+		{
+			mLevelTitle.RemoveFromAutoDrawSet();
+		}
+	}
+	
 	public void SetVisible(boolean isVis)
 	{
 		super.SetVisible(isVis);
@@ -75,6 +103,12 @@
 			if(isVis)
 			{
 				mLevelMessage.AddToAutoDrawSet(3);
+				//Name the level above the message unless the heading is turned off.
+				if(mShowLevelTitle)
+				{
+					mLevelTitle.SetLabel("Level " + mCurrLevel.GetLevelID());
+					mLevelTitle.AddToAutoDrawSet(3);
+				}
 				//Set the stars icon to be drawn.
 				mStarsIcon.AddToAutoDrawSet(3);
 				// The texture name comes from the star count, e.g. 2 stars gives "stars2".
@@ -101,6 +135,7 @@
 			{
 				mStarsIcon.RemoveFromAutoDrawSet();
 				mLevelMessage.RemoveFromAutoDrawSet();
+				mLevelTitle.RemoveFromAutoDrawSet();
 			}
 		}
 	}
